On the home flow's takeaway card, an open store's business-info line tells the user how far away it is and how long it takes. A store that is closed but still bookable gets only its last online time, so the distance disappears although the store data carries it. Someone deciding whether to book ahead needs it just as much.

Show the distance after the last online time for bookable closed stores, separated the same way as on open stores. With no distance, or no last online time, the line should stay as it is today. Open stores must not change.

The business-info line is built in two steps. First a local `busiInfo` string is put together from `getDistance()` and `getAverageFinishTime()`, with " | " between them when both are present. Then the binding's value is cleared to null and set according to the store's state: an open store gets `busiInfo`, and a closed but bookable one gets `getLastOnlineTime()` on its own.

So the gap comes from how the second branch is written, not from missing data. The distance is read for every store that reaches this code, whatever its state, and then ignored when the store is bookable while closed. The two branches share no text at all, because the joining rule is written inline for exactly one pair of values and cannot serve another pair.

Take a bookable closed store with last online time "10:30", distance "1.2km" and average finish time "30min". Under the present lines `busiInfo` becomes "1.2km | 30min", nothing uses it, and the card receives "10:30". With the new lines the card receives "10:30 | 1.2km". An open store with the same distance and finish time receives "1.2km | 30min" both before and after.

I leave the average finish time out of the bookable line. It describes how long an order takes when the store is working, and next to a last online time for a closed store it would suggest food within half an hour. The distance is true regardless of opening hours, so it is the one part of the open-store text that carries over safely.

The order is a real choice. Putting the distance first would mirror the open-store line, but the last online time is all a bookable store shows today and it is the more important fact there. If the view cuts long text at the end, which I have not confirmed and which should be checked on a narrow screen, I would rather lose the distance than the time. So the time leads and the distance follows.

For the joining itself, the tempting shortcut is to append " | " plus the distance inside the bookable branch. That would repeat the separator and its both-present condition a second time, and the two copies could drift apart. Instead I move the rule into one small helper, `joinBusiInfo`, that takes two parts, treats null as empty and adds the separator only when both have text. One short method per store state then says which parts go in and in what order, and `loadData` is left with the state checks alone.

The helper has to reproduce the old open-store result exactly. Today a null distance with "30min" gives "30min", a null finish time with "1.2km" gives "1.2km", and two nulls give an empty string. The helper turns nulls into "" before testing them with `StringUtils.isNull`. The present code already relies on that check being true for an empty string, since it tests `busiInfo` after a null distance has been replaced by "". Each of those cases therefore comes out the same.

The bookable branch needs one extra rule. If the last online time is missing, joining would leave the distance standing alone, and "1.2km" by itself looks just like the line of an open store that has no finish time. It would also put text where the binding receives null today, and the layout may well treat null differently from a string. So when the time is null or empty I hand it on untouched, and only a time that is really there gets the distance added. A missing distance needs no special care: "10:30" with null stays "10:30".

The surrounding sequence stays put. The value is still cleared first, so a store that is neither open nor bookable still shows nothing, and the bookable check still runs after the open check, so it still wins if both flags are true. The comment there says that the last online time replaces the distance and time text, which would no longer be accurate, so it has to be reworded. The class comment's sentence about the line depending on the store's state is still correct but vague, and this is a good moment for it to say what each state shows.

A test should bind bookable closed stores with both values, with no distance, and with no last online time, and expect "10:30 | 1.2km", "10:30" and null respectively. It should also pin the open store's cases of both parts, only the distance and only the finish time, because that text now passes through the shared helper. One more case with both flags true would hold the precedence of the bookable text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one takeaway store entry of the home information flow to a card. The card shows the
  * store's first menu item (picture, name, price, struck-through original price, discount), the
- * store logo and name, and a business-info line. The line's text depends on whether the store is
- * open or closed but still bookable. loadData also reports the card's exposure once and wires a
- * click that reports the click and opens the store page. Both events carry the same position data.
+ * store logo and name, and a business-info line. For an open store that line gives the distance
+ * and average finish time; for a closed but still bookable one, the last online time and distance.
+ * loadData also reports the card's exposure once and wires a click that reports the click and
+ * opens the store page. Both events carry the same position data.
  */
 package com.quavelia.life.ui.home.viewholder;
 
@@ -27,6 +28,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class HomeFlowTakeawayFlashViewHolder extends BaseHomeInformationViewHolder {
+
+    // Stands between two parts of the business-info line.
+    private static final String BUSI_INFO_SEPARATOR = " | ";
 
     public HomeFlowTakeawayFlashViewHolder(View itemView) {
         super(itemView);
@@ -94,27 +98,18 @@
         getBinding().tvName.setText(takeOutStoreModel.getName());
 
         // 商户营业描述
-        String busiInfo = takeOutStoreModel.getDistance() == null ? "" : takeOutStoreModel.getDistance();
-        // The separator is added only when both parts are present. Distance "1.2km" and time
-        // "30min" give "1.2km | 30min"; a null distance gives just "30min"; a null time gives just
-        // "1.2km".
-        if (!StringUtils.isNull(busiInfo) && !StringUtils.isNull(takeOutStoreModel.getAverageFinishTime())) {
-            busiInfo += " | ";
-        }
-        busiInfo = busiInfo + (takeOutStoreModel.getAverageFinishTime() == null ? "" : takeOutStoreModel.getAverageFinishTime());
-
         // Cleared first so that a store that is neither open nor bookable-while-closed shows no
         // business info.
         getBinding().setBusiInfo(null);
 
         if (takeOutStoreModel.isStoreOpen()) {
-            getBinding().setBusiInfo(busiInfo);
+            getBinding().setBusiInfo(openBusiInfo(takeOutStoreModel));
         }
 
-        // This check runs after the open check, so if both flags were true the last online time
-        // would replace the distance/time text.
+        // This check runs after the open check, so if both flags were true the bookable text
+        // would replace the open-store text.
         if (takeOutStoreModel.isStoreCloseBookable()) {
-            getBinding().setBusiInfo(takeOutStoreModel.getLastOnlineTime());
+            getBinding().setBusiInfo(bookableBusiInfo(takeOutStoreModel));
         }
 
         // The click reads getAdapterPosition() when the click happens, not when the card is bound.
@@ -137,6 +132,27 @@
         });
     }
 
+    /**
+     * Business info of an open store: the distance, then the average finish time.
+     */
+    private String openBusiInfo(HomeInformationFlowModel.TakeOutStoreModel model) {
+        return joinBusiInfo(model.getDistance(), model.getAverageFinishTime());
+    }
+
+    /**
+     * Business info of a closed store that can still be booked: the last online time, then the
+     * distance. The average finish time is left out, as it only means something while open.
+     */
+    private String bookableBusiInfo(HomeInformationFlowModel.TakeOutStoreModel model) {
+        String lastOnlineTime = model.getLastOnlineTime();
+        // A distance alone would look like the line of an open store, so without a time the
+        // value is passed on as it is.
+        if (StringUtils.isNull(lastOnlineTime)) {
+            return lastOnlineTime;
+        }
+        return joinBusiInfo(lastOnlineTime, model.getDistance());
+    }
+
     private void initLabelLogo(HomeInformationFlowModel.TakeOutStoreModel model) {
         if (model.getLabelInfo() != null) {
             StringUtils.isNull(model.getLabelInfo().getLabelHeadLogo());
@@ -157,6 +173,19 @@
     }
 
     /**
+     * Joins two parts of the business-info line. The separator is added only when both parts are
+     * present: "1.2km" and "30min" give "1.2km | 30min"; null and "30min" give just "30min".
+     */
+    private String joinBusiInfo(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (StringUtils.isNull(left) || StringUtils.isNull(right)) {
+            return left + right;
+        }
+        return left + BUSI_INFO_SEPARATOR + right;
+    }
+
+    /**
      * The cast relies on create() having set this binding type.
      */
     @Override
